On the doctor's profile screen, a name, hospital, department or introduction that is empty in the user data is passed over, so the view keeps whatever text it had before. An introduction that has been emptied can go on showing its old wording, and a doctor with no sex on record is shown as male. Each of these five fields should instead show a short prompt when it has no value, and tapping the prompt should open the profile edit screen, as the title bar's right button does. Filled fields should look and behave as they do now.

The text views on this screen are written only when there is something to write. For the name, hospital, department and introduction, `initData` fetches the value, asks `ValueUtil.isStrNotEmpty`, and calls `setText` only if the answer is yes. The doc comment says so plainly: an empty field keeps its previous or layout text. Nothing tells the doctor that the profile has a gap, and on a second run over the same views the text left behind may no longer match the data.

Take an introduction that is "Cardiology, 20 years" on the first run and an empty string on the next. Under the present lines the second run skips `tvIntroduce.setText`, so the old sentence stays on screen although the user object no longer holds it. With the new behaviour the second run sets the text to empty and the prompt 点击填写 appears in its place.

Sex has a different form of the same weakness. Only an exact match with `BundleKey.SexType.WOMAN.getValue()` gives 女 and `ic_woman_doctor`; everything else falls into the other branch. A null sex therefore comes out as 男 with `ic_man_doctor`, which states something the data does not say. I want null or empty to show the prompt and no icon. A non-empty value that is not the female one keeps its male label and drawable, because I have no ground for reinterpreting such values here.

For the prompt I use the `TextView` hint rather than writing a placeholder with `setText`. A hint shows only while the text is empty and is drawn in the hint colour, so a prompt does not pass for real data and I need not remember and restore each view's normal colour. The hint never changes, so setting it once on the five views in `onCreateView`, right after they are looked up, is enough. From then on `initData` only has to make sure the text really is empty when the value is.

A prompt that invites a tap has to lead somewhere. The title bar's right button already starts `EditUserInfoActivity` with request code 4, which the host uses to recognise the result. I move that listener into a field, `editListener`, and give the same object to the button and to the empty fields. Both ways in then use the same target and the same code, and the host needs no new case. The listener reads `parentAct` only when clicked, by which time `onCreateView` has assigned it, so creating it together with the fragment is safe.

The rule for one field goes into a small helper, `showField`, because five views need it and four of them repeat the same three lines today. It keeps the existing emptiness check, so what counts as empty does not shift. It passes either the value or an empty string to `setText`, so a null never gets there.

Clicks need some care in that helper. A field can be empty on one run and filled on the next, so the listener has to be taken off again, or a filled hospital name would still open the edit screen. Passing null to `setOnClickListener` is not sufficient by itself: that method makes the view clickable whatever it is given. I therefore call `setClickable` afterwards with the opposite of the filled state, and the order of those two calls matters.

The sex icon sits in its own `ImageView`, so I switch its visibility along with the text. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, and neighbouring views then do not move when the value arrives. The icon goes back to `VISIBLE` as soon as a sex is present. The emptiness has to be worked out before `str` is overwritten with the label, since afterwards it is never empty.

Two things stay out of this. A missing user still leaves every view untouched, because all the writes remain inside the existing check on `user`; before any user is loaded the screen therefore keeps its layout text. The avatar is not a text field, and its handling is separate, so I leave it alone. Two comments do become false, the one on `initData` about skipped fields and the one about null giving the male label, and both have to be reworded.

A test should run `initData` twice on the same views, first with a full user and then with an empty introduction, and check that the text is empty, the hint is present and a tap starts the edit screen with code 4. The reverse order should leave the field filled and not clickable. For sex, null should give empty text and an invisible icon, the female value 女, and any other non-empty value 男, both with the icon visible.

@@ -33,6 +33,18 @@
 	private ImageView ivInfoSex;
 	private TextView tvName,tvSex,tvHospital,tvDepartment,tvIntroduce;
 	private Titlebar title;
+	// Shown in place of a profile field that has no value.
+	private static final String HINT_EMPTY_FIELD = "点击填写";
+	// Shared by the title bar's right button and the fields that are still empty.
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Request code 4 lets the host tell this screen's result apart in its
+			// onActivityResult.
+			parentAct.startCOActivityForResult(EditUserInfoActivity.class, null, 4);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
 		tvHospital = (TextView)parentView.findViewById(R.id.tvHospital);
 		tvDepartment = (TextView)parentView.findViewById(R.id.tvDepartment);
 		tvIntroduce = (TextView)parentView.findViewById(R.id.tvIntroduce);
+		// A hint is drawn only while the text is empty, so it can be set once here.
+		TextView[] fields = {tvName, tvSex, tvHospital, tvDepartment, tvIntroduce};
+		for(TextView field : fields){
+			field.setHint(HINT_EMPTY_FIELD);
+		}
 		
 		title = (Titlebar)parentView.findViewById(R.id.title);
 		title.setTitleByResId(Titlebar.TitleSyle.TwoBtn, R.string.txt_user_info);
@@ -62,15 +79,7 @@
 				((MainActivity) parentAct).openMenu();
 			}
 		});
-		title.setRightBtnOnClick(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Request code 4 lets the host tell this screen's result apart in its
-				// onActivityResult.
-				parentAct.startCOActivityForResult(EditUserInfoActivity.class, null, 4);
-			}
-		});
+		title.setRightBtnOnClick(editListener);
 	}
 	
 	
@@ -82,20 +91,31 @@
 	}
 	
 	/**
-	 * Empty text fields are skipped, not cleared, so such a view keeps its previous or layout
-	 * text; a missing user leaves every view unchanged.
+	 * Shows the value, or the hint if there is none. Only an empty field opens the edit screen
+	 * when tapped.
+	 */
+	private void showField(TextView view, String value){
+		boolean filled = ValueUtil.isStrNotEmpty(value);
+		view.setText(filled ? value : "");
+		view.setOnClickListener(filled ? null : editListener);
+		// Must come last, since setOnClickListener makes the view clickable even for null.
+		view.setClickable(!filled);
+	}
+	
+	/**
+	 * Empty text fields are cleared, so that their hint shows and a tap on them opens the edit
+	 * screen; a missing user leaves every view unchanged.
 	 */
 	public void initData(){
 		UserInfo user = UserData.instance().getUser();
 		
 		if(!ValueUtil.isEmpty(user)){
-			String str = user.getDoctorName();
-			if(ValueUtil.isStrNotEmpty(str))
-				tvName.setText(str);
-			str = user.getSex();
+			showField(tvName, user.getDoctorName());
+			String str = user.getSex();
+			boolean hasSex = ValueUtil.isStrNotEmpty(str);
 			int id;
 			// Only an exact match with the WOMAN value gives the female label and drawable; any
-			// other value, null included, shows the male ones.
+			// other value gives the male ones. Neither is shown when the sex is empty.
 			if(BundleKey.SexType.WOMAN.getValue().equals(str)){//女
 				str = "女";
 				id = R.drawable.ic_woman_doctor;
@@ -103,17 +123,12 @@
 				str = "男";
 				id = R.drawable.ic_man_doctor;
 			}
-			tvSex.setText(str);
+			showField(tvSex, hasSex ? str : null);
 			ivInfoSex.setImageResource(id);
-			str = user.getHospital();
-			if(ValueUtil.isStrNotEmpty(str))
-				tvHospital.setText(str);
-			str = user.getDepartment();
-			if(ValueUtil.isStrNotEmpty(str))
-				tvDepartment.setText(str);
-			str = user.getDoctorDesc();
-			if(ValueUtil.isStrNotEmpty(str))
-				tvIntroduce.setText(str);
+			ivInfoSex.setVisibility(hasSex ? View.VISIBLE : View.INVISIBLE);
+			showField(tvHospital, user.getHospital());
+			showField(tvDepartment, user.getDepartment());
+			showField(tvIntroduce, user.getDoctorDesc());
 			String faceUrl = user.getFace();
 			// With no face URL the avatar keeps its current image; otherwise the default head icon
 			// is passed to ImageLoad along with the URL.
